Tapping a background tile is abrupt. The selection tick appears or vanishes in a single step, and every tile is bound again in full, so every visible image is requested afresh although only ticks have changed. Please make the tick fade in on the tile that becomes selected and fade out on the one that loses it, and leave images and crown badges alone on a tap. Ticks on tiles that are merely being drawn, for example after a new list or while scrolling, should appear at once without animation. What gets stored and announced on a tap stays the same.

The tap handler ends with three steps: it stores the selected URL or null through `setBgImage`, calls `notifyDataSetChanged()`, and posts a `SkinBgImageEvent`. The middle step is the one that hurts. It tells the RecyclerView that nothing about its present rows can be trusted, so each visible tile goes through the full bind, which starts with a Glide load of the image and then sets the tick to `VISIBLE` or `GONE`.

None of that work matches what a tap means. A tap toggles one tile and clears the rest, so the only thing that can look different afterwards is the tick. Glide will probably answer the repeated loads from its memory cache, but each one is still a new request into the same or another image view, and it can show as a flicker. The tick itself has no transition, because the bind only sets a visibility.

The full refresh also stands in the way of any animation. After `notifyDataSetChanged()` there is no promise that a row keeps its holder, so a tick cannot know whether it is changing state or simply being drawn on a view that served another tile. A fade needs the same view before and after, plus a signal that this bind is a change and not a first draw. Both come from a change notification with a payload.

So the tap uses `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`, and a three-argument `onBindViewHolder` looks for that payload. When it is there, only the tick is touched. When it is not, the call goes to `super`, which runs the ordinary bind. That split gives the rule I want: a tap fades, while a new list, a row scrolled into view or a plain row refresh draws the tick in its final state. With the stock item animator, a change that carries a payload reuses the existing holder, so there should be no cross-fade of the whole tile on top.

I considered notifying only the tapped tile and the previously selected one. That means collecting the positions whose flag changed, and it also assumes that every tick on screen agreed with its flag before the tap. If other code clears a flag on a shared `Background` without notifying, today's full refresh corrects that stale tick on the next tap, and a two-row notification would not. Covering the whole range keeps that property, and it is cheap, because a tile whose tick is already right has nothing to animate.

Take a list of six tiles with tile 3 selected, and a tap on tile 1. Under the present lines the URL of tile 1 is stored, all visible tiles are bound again with a Glide load each, tile 1's tick jumps to `VISIBLE` and tile 3's to `GONE`. Under the new lines the same URL is stored and the same event posted, but no image is requested. Tile 1's tick becomes visible at alpha 0 and rises to 1 in 150 ms, tile 3's falls to 0 in the same time and is then set to `GONE`, and the other four have a hidden tick and do nothing.

Now tap tile 1 again. It is selected, so it is toggled off and null is stored. At present its tick vanishes with another round of loads. With the change it fades out and no tile is left with a tick. If that second tap comes halfway through the fade-in, at alpha 0.5 say, the running animation is cancelled and the new one starts from 0.5, so there is no jump.

That case decides how the fade method is built. It cancels first, always. The end action that hides the tick does not run on a cancelled `ViewPropertyAnimator`, so reselecting a tile during its fade-out cannot leave it hidden later. For a selected tile it drops alpha to 0 only when the tick is not already visible, and it animates only when alpha is below 1. A steady tick therefore does not blink when the range notification reaches it.

Recycled views need the opposite treatment. A holder can arrive at a full bind with a fade unfinished or with alpha somewhere in between, so the immediate path cancels any animation, resets alpha to 1 and then sets the visibility. Without the reset, a tile could be selected and `VISIBLE` yet almost transparent. This does assume that the tick has no alpha of its own in the layout, which is probably so but still has to be checked.

One side effect deserves a plain statement. Today a tap also happens to recompute the crown, because everything is bound again. Afterwards it does not, and the condition that decides the crown stays exactly as it is. `SkinDialog` already calls `vipUpdate()` and `unlock()` on this adapter, which are the natural refreshes for crown changes, so I do not want the selection path to carry that duty too. The click listener is also left as bound, which is fine because the position of a tile does not change on a tap.

There are two limits. A range notification trusts that the item count is the one the RecyclerView last heard about, unlike a full refresh. `SkinDialog` passes its list in through `setList`, so the counts probably agree, but a list resized in place without a notification would have to be ruled out. And if a handler of `SkinBgImageEvent` triggers a full refresh in the same frame, that refresh wins and the tick is drawn without a fade, which is still the correct final state.

A test should pin down the split between the two paths. With tile 3 selected, a tap on tile 1 should end with tile 1's tick visible at alpha 1 and tile 3's `GONE`, with no new image load and one posted event. A bind with an empty payload list should show the final tick at once, also on a holder whose tick was left at alpha 0.5. Two quick taps on the same tile should end with the tick `GONE`, and a third during the fade-out should end with it visible.

@@ -3,8 +3,8 @@
  * tile with isVip == 1 is gated: when SPUtils' getVip() is false, a tap opens UnLockAcivity with
  * type 1 and the tile position instead of selecting it. unlock(position) clears that flag and
  * redraws only that tile. Otherwise a tap toggles the tapped tile and clears the rest. It stores
- * the selected image URL, or null, through WatchSPUtils.setBgImage, then redraws and posts a
- * SkinBgImageEvent.
+ * the selected image URL, or null, through WatchSPUtils.setBgImage, then refreshes the ticks, which
+ * fade in or out while images and crowns stay as they are, and posts a SkinBgImageEvent.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -34,6 +34,17 @@
  * 表盘背景图片适配器
  */
 public class SkinBgImageAdapter extends RecyclerView.Adapter<SkinBgImageAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that touches the selection tick only. The image, the crown and the tap
+     * handler of the tile stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * How long the tick takes to fade in or out, in milliseconds.
+     */
+    private static final long TICK_FADE_MS = 150;
 
     private Context context;
 
@@ -74,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull SkinBgImageAdapter.ViewHolder viewHolder, int i) {
         Glide.with(context).load(list.get(i).getImageUrl()).into(viewHolder.background_image_iv);
-        viewHolder.selected_iv.setVisibility(list.get(i).isSelected() ? View.VISIBLE : View.GONE);
+        // A full bind may land on a recycled view, so the tick takes its final state at once.
+        viewHolder.showTick(list.get(i).isSelected());
         // The crown shows for an isVip tile unless getVip() and getMarketCommented() are both
         // true, while the tap gate below checks getVip() alone.
         viewHolder.crown_iv.setVisibility(list.get(i).getIsVip()==1&&(!(SPUtils.getInstance(context).getVip()&& SPUtils.getInstance(context).getMarketCommented()))?View.VISIBLE:View.GONE);
@@ -103,10 +115,25 @@
                     }
                 }
                 WatchSPUtils.getInstance().setBgImage(list.get(i).isSelected()?list.get(i).getImageUrl():null);
-                notifyDataSetChanged();
+                // Every tile is told, so a tick that no longer matches its flag is corrected too.
+                // Tiles whose tick is already right do not animate.
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
                 EventBus.getDefault().post(new SkinBgImageEvent());
             }
         });
+    }
+
+    /**
+     * After a tap only the tick is updated, with a fade. Any other refresh arrives without the
+     * selection payload and binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SkinBgImageAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.fadeTick(list.get(i).isSelected());
     }
 
     @Override
@@ -127,5 +154,39 @@
             selected_iv = itemView.findViewById(R.id.selected_iv);
             crown_iv = itemView.findViewById(R.id.crown_iv);
         }
+
+        /**
+         * Puts the tick in its final state without animation and drops any fade still running.
+         */
+        void showTick(boolean selected) {
+            selected_iv.animate().cancel();
+            selected_iv.setAlpha(1f);
+            selected_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the tick towards the given state, starting from whatever is on screen now.
+         */
+        void fadeTick(boolean selected) {
+            // Cancelling also discards the end action of a fade-out, so it cannot hide the tick
+            // of a tile that has been selected again.
+            selected_iv.animate().cancel();
+            if (selected) {
+                if (selected_iv.getVisibility() != View.VISIBLE) {
+                    selected_iv.setAlpha(0f);
+                    selected_iv.setVisibility(View.VISIBLE);
+                }
+                if (selected_iv.getAlpha() < 1f) {
+                    selected_iv.animate().alpha(1f).setDuration(TICK_FADE_MS).start();
+                }
+            } else if (selected_iv.getVisibility() == View.VISIBLE) {
+                selected_iv.animate().alpha(0f).setDuration(TICK_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTick(false);
+                    }
+                }).start();
+            }
+        }
     }
 }
